The unfilled spots contest list only handles presenter events correctly once its first page has been bound. If pagination is enabled or reset before then, the screen crashes. If the "no data" event comes first, the empty-state header ends up above the contest rows instead of below them. The screen should accept these events at any time. Those that come early should take effect, in the order they arrived, as soon as the list is set up. An error on display should still disappear immediately on "no data", and events after the first page should behave as they do today.

The three events handled in `onDataViewEvent` all act on the adapter chain, but nothing there checks that the chain exists. `paginationAdapter` is a `lateinit` property, and its own comment says it is assigned only inside the first `bindPage` call. The same comment says that an `ENABLE_PAGINATION` or `RESET_PAGINATION` event before that call throws `UninitializedPropertyAccessException`. The fragment therefore relies on the presenter sending its page model before any of these events, and no code here enforces that order.

`NO_DATA` has a quieter form of the same problem. `concatAdapter` is created together with the fragment, so `concatAdapter.addAdapter(headerItem)` succeeds even when nothing has been bound. The comment beside that call says the header is added after the pagination adapter and so sits below any rows and the loader. That only holds if the pagination adapter is already in place. When the event comes first, the header becomes the first child of `concatAdapter`, and the contest rows follow it.

Take the sequence `ENABLE_PAGINATION`, then the first page model. Under the present lines, the event calls `enablePagination()`, which touches `paginationAdapter` to register the load-more callback and throws before the page model is handled. Under the new lines, the event goes into `pendingListEvents`. The first `bindPage` then sets up the recycler view and calls `applyPendingListEvents()`, which registers `loadNextPage` as the callback and calls `setLoading(true)`. The adapter is then in the state it would have had if the event had come after the page.

For `NO_DATA` followed by the first page model, the children of `concatAdapter` are the header and then the pagination adapter today. With the new code they are the pagination adapter and then the header, which is what the existing comment promises. A `NO_DATA` event that arrives after the page gives that same order both before and after this work, so the usual sequence is unaffected.

The smallest alternative is to skip pagination events while `paginationAdapter` is uninitialized. That stops the crash but loses information: a dropped `ENABLE_PAGINATION` leaves the list without a load-more callback, so the user would be stuck on the first page unless the presenter happened to send the event again. Building the chain early, before any page model exists, is no better, because the loader and the contest data come from the page model. Holding the events keeps the construction in `bindPage` as it is.

I also considered one boolean per event, such as "header wanted" or "paging wanted". Flags lose the order, and the order can matter: enabling and then resetting is not obviously the same as resetting and then enabling, and `reset()` is defined elsewhere, so I do not want to assume that it is. A list of `PresenterState` objects replayed from first to last needs no such assumption. It also lets early and late events run through the same `applyListEvent` function, so the two paths cannot drift apart.

Hiding the error is the one part of `NO_DATA` that should not wait. The error frame layout belongs to the view rather than to the adapter chain, so `hideError()` stays in `onDataViewEvent` and runs as soon as the event arrives. Deferring it would also be wrong when a real error follows `NO_DATA` before the first page: the replay would then hide an error that is newer than the event. For an event after binding, `hideError()` still runs before the header is added, as it does now.

The replay belongs at the end of the block that builds the chain, after the recycler view has its adapter, layout manager and item animator settings. At that point the held events meet the same setup that a later event would. By then `paginationAdapter` is initialized, so if applying an event makes the presenter send another one synchronously, the new event is applied directly and does not modify `pendingListEvents` during the loop. Clearing the list afterwards keeps any event from being applied twice.

`onDataViewEvent` holds every early `PresenterState`, not just the three codes it knows. The `when` in `applyListEvent` has no branch for other codes, so they do nothing on replay, just as they do nothing there today. Filtering them on arrival would mean keeping the list of codes in two places. One point still has to be checked: if the view is destroyed before any page arrives, the held events stay in the fragment, and a presenter that sends `NO_DATA` again for the new view would probably cause the header to be added twice.

Tests should send `ENABLE_PAGINATION` and `RESET_PAGINATION` before the first page model and check that nothing throws, and that both take effect in arrival order once the page is bound. Another should send `NO_DATA` first and check that the error is hidden at once and that the header ends up after the pagination adapter. A last one should send the events after the first page and check that they act immediately, and that a second page model does not replay anything.

@@ -4,8 +4,9 @@
  * model, and on the first bind only it builds the adapter chain: a GenericListAdapter wrapped by a
  * PaginationAdapter with a loader, held inside a CompositeAdapter. Presenter state events then
  * steer that chain by adding the empty-state header, hooking load-more to the presenter's
- * next-page call, or resetting paging. Errors go to the error frame layout, whose snackbar root is
- * set once the view exists.
+ * next-page call, or resetting paging. Events that arrive before the chain exists are held and
+ * applied in arrival order at the end of the first bind. Errors go to the error frame layout,
+ * whose snackbar root is set once the view exists.
  */
 package com.app.dream11.contest.unfilledspots
 
@@ -36,10 +37,15 @@
      */
     private val concatAdapter = CompositeAdapter()
     /**
-     * Assigned only inside the first bindPage call, so an ENABLE_PAGINATION or RESET_PAGINATION
-     * event before then throws UninitializedPropertyAccessException.
+     * Assigned when bindPage builds the adapter chain; until it is initialized, presenter events
+     * go to pendingListEvents instead of the chain.
      */
     private lateinit var paginationAdapter: PaginationAdapter
+    /**
+     * Presenter events received before the adapter chain exists, in arrival order. The first
+     * bindPage call applies and clears them.
+     */
+    private val pendingListEvents = mutableListOf<PresenterState>()
     /**
      * Starting page number handed to the pagination adapter.
      */
@@ -80,6 +86,7 @@
                 layoutManager = Dream11NPALinearLayoutManager(this@UnfilledSpotsContestListingFragment.context)
                 itemAnimator = null
             }
+            applyPendingListEvents()
         }
     }
 
@@ -132,16 +139,31 @@
         if (obj !is PresenterState) {
             return
         }
+        if (obj.eventCode() == UnfilledSpotsPresenter.NO_DATA) {
+            // The error view does not depend on the adapter chain, so it is hidden right away.
+            requireView().findViewById<D11ErrorFrameLayout>(R.id.error_frame_layout).hideError()
+        }
+        if (::paginationAdapter.isInitialized) {
+            applyListEvent(obj)
+        } else {
+            pendingListEvents.add(obj)
+        }
+    }
+
+    /**
+     * Steers the adapter chain according to the event; the chain must exist. Events with other
+     * codes are ignored.
+     */
+    private fun applyListEvent(event: PresenterState) {
         when {
-            obj.eventCode() == UnfilledSpotsPresenter.NO_DATA -> {
-                requireView().findViewById<D11ErrorFrameLayout>(R.id.error_frame_layout).hideError()
+            event.eventCode() == UnfilledSpotsPresenter.NO_DATA -> {
                 // The header is added after the pagination adapter, so it sits below any rows and
                 // the loader.
                 concatAdapter.addAdapter(headerItem)
             }
-            obj.eventCode() == UnfilledSpotsPresenter.ENABLE_PAGINATION -> enablePagination()
+            event.eventCode() == UnfilledSpotsPresenter.ENABLE_PAGINATION -> enablePagination()
 
-            obj.eventCode() == UnfilledSpotsPresenter.RESET_PAGINATION -> paginationAdapter.reset()
+            event.eventCode() == UnfilledSpotsPresenter.RESET_PAGINATION -> paginationAdapter.reset()
         }
     }
 
@@ -156,6 +178,15 @@
         paginationAdapter.setLoading(true)
     }
 
+    /**
+     * Applies the events held back while there was no adapter chain, oldest first, and forgets
+     * them so that none is applied twice.
+     */
+    private fun applyPendingListEvents() {
+        pendingListEvents.forEach { applyListEvent(it) }
+        pendingListEvents.clear()
+    }
+
     override fun getFragmentLayout(): Int {
         return 2131559039
     }
